Tapping a point on the line chart in the graph list does nothing today, even though a value-touch listener is already attached to every chart. Readers can only estimate a point's value from the gridlines. Tapping a point should briefly show that point's exact value, together with its x-axis label when there is one, so the numbers can be read without guessing.

Every time `convert` binds a row, it attaches a new `MSValueTouchListener` to the `LineChartView`. Both of that listener's callbacks, `onValueSelected` and `onValueDeselected`, are empty. The chart therefore detects taps on points and throws them away. The listener also has no reference to the row's data, so it could not say anything about the point beyond the `PointValue` it is handed. The points come from `setIfChartView`, which plots `valueArr` entry j at x = j and puts `keyArr` entry i under x position i. The raw strings behind each point live only in the `GrapthData` node.

I want the listener to receive the `GrapthData` it belongs to, through a constructor, at the spot where `convert` already creates it. One alternative is to rebuild the text from the `PointValue` alone, using `value.getY()` and the axis labels. That would show a float with Java formatting, such as "3.0" for an input of "3". Reading `valueArr.get(pointIndex)` shows exactly the string the data carried. `pointIndex` is the index into the line's value list, and that list was built one-to-one from `valueArr`. `convert` creates a fresh listener on every bind, so a recycled view always gets a listener holding its current node. No reset logic is needed.

The display is an Android `Toast` built with `getContext()`, which the provider already uses to start `AdActivity`. This needs an import of `android.widget.Toast`. The listener keeps the toast it last showed and cancels it before showing another, so quickly tapping several points does not queue up a line of toasts. `onValueDeselected` cancels it too. That callback probably fires when the user touches away from the points. A dialog or an in-row label would mean layout changes that this small option does not warrant.

There is one edge case. The existing comment in `setIfChartView` says `valueArr` may be shorter than `keyArr`, and the opposite can happen too. A tapped point always has a `valueArr` entry, but not necessarily a label. So the label is prefixed only when `pointIndex < keyArr.size()`; otherwise just the value is shown. A test should check that text for both cases and check that a second tap replaces the first toast.

Take keys ["2019", "2020"] and values ["3", "5.5"]. Today, tapping the second point does nothing. Afterwards it shows "2020：5.5". With keys ["2019"] and the same values, tapping the second point shows just "5.5". The chart model, the caption logic and the caption links are all unchanged.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.bean.GrapthData;
@@ -44,7 +45,7 @@
             GrapthData grapthData = (GrapthData) baseNode;
             LineChartView mChartView = baseViewHolder.getView(R.id.chartView);
             setIfChartView(grapthData, mChartView);
-            mChartView.setOnValueTouchListener(new MSValueTouchListener());
+            mChartView.setOnValueTouchListener(new MSValueTouchListener(grapthData));
             SpannableStringBuilder builder = new SpannableStringBuilder();
             TextView tv = baseViewHolder.getView(R.id.ps_tv);
             // The view may be recycled from a row whose title did get a caption, so the caption is
@@ -164,17 +165,40 @@
     }
 
 
+    /**
+     * Shows the tapped point's value in a short toast, prefixed with its x-axis label when keyArr
+     * has one at that index. A new tap or a deselect cancels the previous toast.
+     */
     private class MSValueTouchListener implements LineChartOnValueSelectListener {
 
+        private final GrapthData grapthData;
+        private Toast toast;
+
+        MSValueTouchListener(GrapthData grapthData) {
+            this.grapthData = grapthData;
+        }
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-
+            // pointIndex is the same index setIfChartView used, so it picks the raw value string
+            // and, when keyArr is long enough, the label drawn under the point.
+            String text = grapthData.valueArr.get(pointIndex);
+            if (pointIndex < grapthData.keyArr.size()) {
+                text = grapthData.keyArr.get(pointIndex) + "：" + text;
+            }
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+            toast.show();
         }
 
         @Override
         public void onValueDeselected() {
-
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
         }
     }
 }
